The corrugated-type list in the shared quote model is fetched only once, when the model is built, using the supplier_id stored at that moment. If the supplier changes later, the screen keeps showing the old supplier's types, and the only fix is to rebuild the model. The corrugated keyword can be set, but the model never uses it, so every page has to filter the list by hand.

The model should be able to fetch the types again on request, using the current supplier_id. It should also publish the loaded types already narrowed by the keyword.

The constructor assigns searchCurrugatedType directly from homeRepository.corrugate(KV.get("supplier_id")). The comment beside it says this plainly: the request happens once, with the supplier_id read when the model is built, and later changes to that key do not refresh it. The field is public final, and the model is scoped to the activity, so it lives for the whole quote flow. Once the supplier changes, the list is stale, and no call on the model can reload it.

The second gap is corrugatedSearchKey. Its comment, 选择楞型的关键词, marks it as the keyword for choosing a corrugated type. setCorrugatedSearchKey only stores the value in a MutableLiveData, and nothing in the model combines it with the loaded types. The container fragment sets that keyword and reads searchCurrugatedType.getValue().data itself, so the filtering probably happens in view code, or not at all. Both gaps concern the same thing this model exists to provide, the data behind the corrugated-type picker. I want one coherent piece here: a list that can be reloaded and that can be filtered.

The file already suggests one shape for the reload: a MutableLiveData trigger fed into Transformations.switchMap, the same as enterpriseIdTrigger and shoppingCartRequestNumber. I am not using it for this field. A switchMap only calls its function once the result has an active observer, so the first corrugate request would move from construction time to the moment the fragment first observes. The task does not ask for that change in timing. I would rather keep the first request exactly where it is today.

Instead, I back searchCurrugatedType with a private MediatorLiveData, corrugatedTypes, and keep the public field declared as LiveData<Resource<List<String>>>. It stays final and is assigned corrugatedTypes in the constructor, so observe and getValue work for callers exactly as now. A private loadCorrugatedTypes method does the work. It removes the previous repository request from the mediator if there is one, calls homeRepository.corrugate(KV.get("supplier_id")) again, remembers the result in corrugatedTypeRequest, and adds it as a source that forwards each value with corrugatedTypes::setValue. The constructor calls it once, so the first request still starts while the model is built. A public refreshCorrugatedTypes calls it again, reading the supplier_id at the moment of the call.

The method needs the repository after construction. Today homeRepository is only a constructor parameter, captured by the two switchMap lambdas. So it becomes a private final field, assigned right after userDao and before loadCorrugatedTypes runs. The existing lambdas keep using the parameter, which is the same object, so paperboardConfig and the cart count behave as before. Passing KV.get("supplier_id") straight into corrugate, with no local variable, keeps the call identical to today's and makes no assumption about what KV.get returns.

Removing the old source before adding the new one matters. Otherwise a slow earlier request could still emit after a refresh and overwrite the newer supplier's list. After removeSource, whatever the old request emits no longer reaches corrugatedTypes. Between the refresh call and the new request's first emission, the mediator still holds the previous resource. That is what the fragment's getValue() read will see in that window. The new request probably emits a LOADING resource first and replaces it quickly.

One behaviour to check is getValue() while nothing observes the wrapper. A MediatorLiveData only listens to its sources while it is active. The container fragment observes searchCurrugatedType with its view lifecycle owner, and it reads getValue() from the same fragment, so the wrapper should be active whenever that read happens. The repository LiveData is probably of the kind that only settles its value while observed anyway. I expect no difference, but that read path is the one to check by hand.

For the keyword, I add a public MediatorLiveData<List<String>> filteredCorrugatedTypes. It has two sources, searchCurrugatedType and corrugatedSearchKey, and both call a private filterCorrugatedTypes. A mediator rather than a switchMap fits because the result is pure computation on two inputs, with no request to start. It also matches how shoppingCartNumber is built from shoppingCartNumberResult.

filterCorrugatedTypes reads the current resource. If the resource or its data is null, it returns without setting anything, so a LOADING refresh or a failure with no data leaves the last filtered list in place. That mirrors the rule the cart count mediator already follows. If the key is null or blank after trimming, it publishes resource.data unchanged. Otherwise it lowercases the trimmed key and each type with Locale.ROOT and keeps the types that contain the key, skipping null entries. Locale.ROOT avoids the Turkish dotless-i surprise. The Chinese text in these types is unaffected by lowercasing, so contains simply matches the substring.

An example with a loaded list of A, AB, BC and E shows the difference. Today, calling setCorrugatedSearchKey("b") only stores "b", and every consumer still gets all four entries. With the new lines, filteredCorrugatedTypes holds AB and BC. A key of " b " gives the same result after trimming. A key of "  " or null gives all four entries. Changing the key back to null after "b" republishes the full list, because the corrugatedSearchKey source fires on every setValue.

A second example covers the supplier. The model is built with supplier_id s1 and the types for s1 arrive. The app then stores s2 in KV. Today searchCurrugatedType keeps the s1 list for the model's lifetime. After refreshCorrugatedTypes(), the s1 request is detached and corrugate is called with s2. Once that request succeeds, both searchCurrugatedType and filteredCorrugatedTypes show the s2 types, and the filtered list still applies the key that was set before.

Besides the code, the file header and the constructor comment both state that the types are requested once. Both become false, so both need rewording to describe the construction-time request plus refreshes and the keyword filter. The filter needs ArrayList and Locale imports next to java.util.List. No existing name changes. searchCurrugatedType keeps its type and finality, and setCorrugatedSearchKey and getCorrugatedSearchKey are untouched. The three subclasses call this constructor and need no change.

A test with a fake HomeRepository whose corrugate returns a MutableLiveData per call would pin this down. It should check these cases:
- corrugate is called once at construction and once more per refresh.
- A value emitted by the first request after a refresh does not reach searchCurrugatedType.
- With data A, AB, BC and E, the keys "b", " B ", blank and null give AB and BC, AB and BC, all four, and all four.
- A LOADING or ERROR resource with null data leaves filteredCorrugatedTypes unchanged.
- A null entry in the data is skipped rather than throwing.

@@ -3,7 +3,9 @@
  * class type, the paperboard config, the corrugated types and the shopping cart count. Setters
  * write MutableLiveData triggers, and switchMap turns the enterprise id and the cart refresh
  * trigger into repository requests whose results the views observe. The corrugated types are
- * requested once, at construction. A mediator parses the cart count text into an Integer.
+ * requested at construction and again on each refresh, with the supplier_id read from KV at that
+ * moment, and a second mediator narrows them by the corrugated search key. A mediator parses the
+ * cart count text into an Integer.
  */
 package com.dalranix.three.home.basicsquoation;
 
@@ -22,11 +24,15 @@
 import com.dalranix.three.vo.Resource;
 import com.dalranix.three.vo.Status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ShareQuoationDetailContainModel extends ViewModel {
 
     public final UserDao userDao;
+
+    private final HomeRepository homeRepository;
 
     //搜索关键词（材质，楞型）
     private MutableLiveData<String> searchKey;
@@ -43,6 +49,14 @@
 
     public final LiveData<Resource<List<String>>> searchCurrugatedType;
 
+    // Backs searchCurrugatedType; each refresh swaps the repository request it forwards.
+    private final MediatorLiveData<Resource<List<String>>> corrugatedTypes;
+    private LiveData<Resource<List<String>>> corrugatedTypeRequest;
+
+    // The loaded corrugated types whose text contains the corrugated search key, ignoring case;
+    // the whole list while the key is empty.
+    public final MediatorLiveData<List<String>> filteredCorrugatedTypes;
+
     //购物车数量刷新
     private MutableLiveData<Void> shoppingCartRequestNumber;
     private LiveData<Resource<String>> shoppingCartNumberResult;
@@ -53,6 +67,7 @@
     public ShareQuoationDetailContainModel(HomeRepository homeRepository, UserDao userDao) {
         searchKey = new MutableLiveData<>();
         this.userDao = userDao;
+        this.homeRepository = homeRepository;
         corrugatedSearchKey = new MutableLiveData<>();
         enterpriseIdTrigger = new MutableLiveData<>();
 
@@ -66,9 +81,15 @@
         paperboardConfig = Transformations.switchMap(enterpriseIdTrigger, id ->
                 homeRepository.getConfig(enterpriseIdTrigger.getValue()));
 
-        // Requested once, with the supplier_id read from KV when the model is built; later changes
-        // to that key do not refresh it.
-        searchCurrugatedType= homeRepository.corrugate(KV.get("supplier_id"));
+        // First requested here, with the supplier_id read from KV when the model is built;
+        // refreshCorrugatedTypes requests them again with the supplier_id stored at that time.
+        corrugatedTypes = new MediatorLiveData<>();
+        searchCurrugatedType = corrugatedTypes;
+        loadCorrugatedTypes();
+
+        filteredCorrugatedTypes = new MediatorLiveData<>();
+        filteredCorrugatedTypes.addSource(searchCurrugatedType, resource -> filterCorrugatedTypes());
+        filteredCorrugatedTypes.addSource(corrugatedSearchKey, key -> filterCorrugatedTypes());
         shoppingCartRequestNumber = new MutableLiveData<>();
         // setValue emits even when the value is the same null, so each updateShoppingCartCount
         // call makes a new request.
@@ -120,6 +141,44 @@
         this.corrugatedSearchKey.setValue(corrugatedSearchKey);
     }
 
+    /**
+     * Requests the corrugated types again, for instance after the supplier_id in KV has changed.
+     * The last resource stays in searchCurrugatedType until the new request emits its first value.
+     */
+    public void refreshCorrugatedTypes() {
+        loadCorrugatedTypes();
+    }
+
+    private void loadCorrugatedTypes() {
+        // Detach the previous request so a late answer for an old supplier cannot overwrite the new one.
+        if (corrugatedTypeRequest != null) {
+            corrugatedTypes.removeSource(corrugatedTypeRequest);
+        }
+        corrugatedTypeRequest = homeRepository.corrugate(KV.get("supplier_id"));
+        corrugatedTypes.addSource(corrugatedTypeRequest, corrugatedTypes::setValue);
+    }
+
+    private void filterCorrugatedTypes() {
+        Resource<List<String>> resource = searchCurrugatedType.getValue();
+        // Without loaded data the last filtered list stays, as with a LOADING or failed refresh.
+        if (resource == null || resource.data == null) {
+            return;
+        }
+        String key = corrugatedSearchKey.getValue();
+        if (key == null || key.trim().isEmpty()) {
+            filteredCorrugatedTypes.setValue(resource.data);
+            return;
+        }
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String type : resource.data) {
+            if (type != null && type.toLowerCase(Locale.ROOT).contains(normalizedKey)) {
+                matches.add(type);
+            }
+        }
+        filteredCorrugatedTypes.setValue(matches);
+    }
+
     public void updateShoppingCartCount() {
         shoppingCartRequestNumber.setValue(null);
     }
